Map bindings always write a JSON object and name each entry with the key's toString. A key that serializes to an object or array is flattened into text that its own adapter cannot be expected to read back, and a null key becomes the name "null". Bindings should be able to opt in, when constructed, to writing such maps as arrays of [key, value] pairs. Opted-in maps whose keys are all plain JSON values stay objects, named by what the key adapter writes. Bindings built the existing ways must produce exactly today's output.

When a binding of kind 1 writes a map, it opens an object, walks the entries and calls writer.name(String.valueOf(entry.getKey())) for each one. The value goes through the value binding's own write, but the key never reaches the key binding at all. The comment there says so plainly: maps are always written in object form, never as an array of pairs.

That is fine for strings and integers, whose toString matches their JSON text. It is lossy for anything richer. The header comment says the key binding's own secondAdapter does the actual reading, so the adapter that reads a key back is one that never had a say in how the key was written. A key type whose JSON is an object gets a toString instead, and its adapter has no reason to understand that string.

Take a key class with fields x and y whose adapter writes {"x":1,"y":2} and whose toString is Point(1, 2), mapped to "a". The present lines write {"Point(1, 2)":"a"}. With the option on, the new lines write [[{"x":1,"y":2},"a"]], which keeps the key's structure and lets the key adapter read exactly what it wrote. With the option off, the result is still {"Point(1, 2)":"a"}.

The obvious shortcut is to switch every map with complex keys to pairs. I don't want that, because the object form may already sit in saved data or be expected by something at the other end, and an array where an object used to be is a visible format change. So the behaviour is opt-in per binding, through an extra boolean on the map constructor, and the existing constructor passes false. The general constructor that takes a kind sets the flag to false as well, so a kind 1 binding built that way keeps its output too.

For an opted-in binding the shape has to depend on what the keys look like in JSON, not on their Java class. A declared type says little here: a custom adapter can turn a class into a plain string, and another can turn a simple-looking one into an array. The reliable test is to ask the key binding to produce the key's JSON. Gson's TypeAdapter already offers toJsonTree for this, and since the binding extends TypeAdapter, I can call it on the key binding directly.

The decision must cover the whole map before the first token goes out, because a writer that has begun an object cannot turn back into an array. So I make one pass that collects keys, values and names, and only then start writing. As soon as one key turns out not to be a JSON primitive, pairs are needed and the remaining keys no longer have to be converted for the test. Keys and values are still collected for every entry.

Collecting the values in that same pass is deliberate. Iterating the map once to classify and again to write would let a concurrent map change between the two, so that names and values no longer line up. With everything gathered from a single iteration, index i always means the same entry. The price is three lists per write, and only opted-in bindings pay it; the default branch keeps streaming straight from the iterator.

When all keys are primitives, the object form stays, but each name comes from the key's JSON rather than from toString. Suppose an enum key has an adapter that writes "high" while its toString is HIGH, mapped to 1. The present lines give {"HIGH":1}; an opted-in binding gives {"high":1}, the spelling its adapter knows. For an integer key 7 mapped to "a", both ways give {"7":"a"}. This differs from the default only for key types whose adapter and toString disagree, which is the same mismatch as before in a milder form.

Null keys need a decision. Today String.valueOf turns one into the name null, which cannot be told apart from the string key "null"; a map holding both gets the same name twice. A null key's JSON is JSON null, which is not a primitive, so testing for isJsonPrimitive rather than for arrays and objects sends such maps to the pair form. The result is [[null,"a"]], where the key is still distinct from the string. I prefer that over inventing a name for it.

In the pair form I write the key again through the key binding instead of emitting the tree I just inspected. Gson's public API has no direct call on the writer for a JsonElement that I would want to rely on here, and going through the binding means the real writer's own settings apply to the key, just as they do to values. Some keys are therefore serialized twice: the primitives before the first complex key, and that key itself. That seems acceptable for an option meant for maps that otherwise lose information.

A few smaller consequences follow. An empty map finds no complex key and stays {}, while a null map is still handled first and written as JSON null. Null values inside pairs are always present as null, because an array element cannot be dropped the way a named member can when the writer skips nulls. That suits a two-element pair, which would be malformed with one element missing.

Converting keys to a tree also carries Gson's own rules. If a key adapter throws an IOException during the conversion, toJsonTree wraps it in JsonIOException, and the tree writer rejects NaN and infinite numbers by default. Both apply only to opted-in bindings, and in both cases the failure comes before anything of the map has been written. The default branch never calls toJsonTree, so nothing changes there.

I am relying on the reading side accepting an array of two-element arrays as well as an object. It probably does, since the comment beside the writer mentions the pair form as a known alternative, but that has to be checked along with the round trip. Whatever builds the map bindings will need to pass true for the option to have any effect; that choice belongs to the code creating them.

Tests should first pin the old behaviour: a binding from the existing constructor still writes {"Point(1, 2)":"a"} and still names a null key null. With the option on, they should cover the pair output for an object key, a null key and a map mixing a string key with a complex one, where every entry must appear as a pair. The enum case should check that the name comes from the adapter, an empty map should give {}, and a round trip through the same binding should return an equal map.

@@ -3,9 +3,12 @@
  * kind 0 they are the date-time, offset and zone adapters. For kind 1 they are the key binding,
  * the value binding and the MapFactory, and each binding's own secondAdapter does the actual
  * reading. For other kinds they are a JsonCodec, the declared adapter and the declared Type.
+ * A kind 1 binding can also be built to write maps with complex keys as arrays of [key, value]
+ * pairs; by default it always writes objects.
  */
 package moye.wear.arcmarket.runtime;
 
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -16,7 +19,9 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 // Type adapter selected by kind: 0 reads/writes ZonedDateTime, 1 reads/writes maps,
@@ -28,13 +33,28 @@
     public final TypeAdapter secondAdapter;
     public final Object typeArg;
 
+    // Only consulted when writing maps (kind 1); false keeps the plain object form.
+    private final boolean pairsForComplexKeys;
+
     /**
      * Map binding: kind is fixed to 1, and the key binding, value binding and map factory go into
-     * the shared fields.
+     * the shared fields. Maps are always written in object form.
      */
     public TypeAdapterBinding(AdapterConfig config, TypeAdapterBinding firstAdapter,
                               TypeAdapterBinding secondAdapter, MapFactory typeArg) {
+        this(config, firstAdapter, secondAdapter, typeArg, false);
+    }
+
+    /**
+     * Map binding that can keep complex keys intact. When pairsForComplexKeys is true, a map with
+     * any key whose JSON is an object, an array or null is written as an array of [key, value]
+     * pairs, and other maps are written as objects named by the JSON text of their keys.
+     */
+    public TypeAdapterBinding(AdapterConfig config, TypeAdapterBinding firstAdapter,
+                              TypeAdapterBinding secondAdapter, MapFactory typeArg,
+                              boolean pairsForComplexKeys) {
         super();
+        this.pairsForComplexKeys = pairsForComplexKeys;
         this.kind = 1;
         this.firstAdapter = firstAdapter;
         this.secondAdapter = secondAdapter;
@@ -171,6 +191,7 @@
     public TypeAdapterBinding(Object firstAdapter, TypeAdapter secondAdapter,
                               Object typeArg, int kind) {
         super();
+        this.pairsForComplexKeys = false;
         this.kind = kind;
         this.firstAdapter = firstAdapter;
         this.secondAdapter = secondAdapter;
@@ -254,6 +275,8 @@
         Map map = (Map) key;
         if (map == null) {
             writer.nullValue();
+        } else if (this.pairsForComplexKeys) {
+            writeMapByKeyShape(writer, map);
         } else {
             writer.beginObject();
             Iterator iterator = map.entrySet().iterator();
@@ -261,8 +284,8 @@
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 // Keys go through String.valueOf, so a null key becomes the name null and other
-                // keys use toString. Maps are always written in object form, never as an array of
-                // pairs.
+                // keys use toString. Without the pairs option maps are always written in object
+                // form, never as an array of pairs.
                 writer.name(String.valueOf(entry.getKey()));
                 TypeAdapterBinding valueAdapter = ((TypeAdapterBinding) secondAdapter);
                 // Each value goes through the value binding's own write, which dispatches again on
@@ -272,4 +295,52 @@
             writer.endObject();
         }
     }
+
+    // Writes a non-null map as an object when every key is a JSON primitive, otherwise as an array
+    // of [key, value] pairs.
+    private void writeMapByKeyShape(JsonWriter writer, Map map) throws IOException {
+        TypeAdapterBinding keyAdapter = (TypeAdapterBinding) this.firstAdapter;
+        TypeAdapterBinding valueAdapter = (TypeAdapterBinding) this.secondAdapter;
+        List<Object> keys = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        boolean needsPairs = false;
+
+        // The form must be known before the first token is written. Everything is collected in one
+        // pass, so keys and values stay matched even if the map changes meanwhile.
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+            if (!needsPairs) {
+                JsonElement keyTree = keyAdapter.toJsonTree(entry.getKey());
+                // JSON null is not a primitive, so a null key also selects the pair form and is
+                // not confused with the string "null".
+                if (keyTree.isJsonPrimitive()) {
+                    names.add(keyTree.getAsString());
+                } else {
+                    needsPairs = true;
+                }
+            }
+        }
+
+        if (needsPairs) {
+            writer.beginArray();
+            for (int i = 0; i < keys.size(); i++) {
+                writer.beginArray();
+                keyAdapter.write(writer, keys.get(i));
+                valueAdapter.write(writer, values.get(i));
+                writer.endArray();
+            }
+            writer.endArray();
+        } else {
+            writer.beginObject();
+            for (int i = 0; i < names.size(); i++) {
+                writer.name(names.get(i));
+                valueAdapter.write(writer, values.get(i));
+            }
+            writer.endObject();
+        }
+    }
 }
